Native code that talks to the mesh through this facade has to cross into Java once per device and once per group. Sending the same packet to several nodes, or subscribing an element to several groups, costs one full call each, and every call fetches the manager again. That overhead is paid on the busiest paths: broadcasting data and setting up group membership. I want a way to hand over a whole set of target addresses or group addresses in one call, with the existing single-address calls behaving exactly as they do today.

Every method in this class is a thin static wrapper. `sendData(short address, byte[] data)` takes exactly one destination, and `addSubscription` and `deleteSubscription` take exactly one `groupAddress`. Each call looks up the singleton with `BlueMeshManager.getInstance()` and forwards the arguments unchanged. That is fine for one-off actions like `connect` or `StartOTAUpdate`. It is wasteful when the caller wants the same action repeated over a set of addresses.

The package name suggests these statics are probably invoked from native cocos2d-x code through JNI. If so, each call means a method lookup or a cached method id, argument marshalling and a transition into the VM, plus the getInstance lookup on the Java side. Sending one payload to ten nodes costs ten crossings and ten lookups. Subscribing an element to four groups costs four. The cost lies in the per-call boundary, not in the work the manager does, so the fix belongs in this facade.

I want array-taking overloads of `sendData`, `addSubscription` and `deleteSubscription`. Each fetches the manager once into a local variable and forwards one element at a time, in array order, to the manager method that exists today. Overloading keeps the public names. On the JNI side the signatures differ anyway: `(S[B)V` versus `([S[B)V`, and `(SSS)V` versus `(SS[S)V`. Native code can pick either form, and every existing single-address caller still binds to the same method. Calls like `addSubscription((short) 5, (short) 6, (short) 0xC003)` and `deleteSubscription((short) 5, (short) 6, (short) 0xC002)` pass a `short`, not an array, so overload resolution is unchanged.

The code suggests two other approaches. One is to keep the singleton in a static field so no call pays for `getInstance`. That changes behaviour the class comment states outright, that the manager is fetched again on every call. It would also matter if the manager were ever recreated, for instance after `meshDestroy`. The other is to add batch methods to the manager itself. Those probably do not exist, and reaching for them would mean defining code outside this class. Looping here over the existing per-address methods saves the boundary crossings, which is the main cost, and leaves the manager's contract alone.

On edge cases: an empty array sends nothing and subscribes nothing, and the manager is still fetched once. A null array throws a NullPointerException from the enhanced for loop. That matches what a null argument would do anywhere else in a loop, and I do not plan a special guard. Duplicate addresses are forwarded as many times as they appear, exactly as repeated single calls would be. For `sendData` the same `data` array instance is passed to every send, just as a caller repeating the single call with one buffer would pass it. Order is preserved, which matters if the manager queues mesh messages in arrival order.

Some examples. Today, subscribing element 6 of node 5 to groups 0xC002 and 0xC003 takes two calls: `addSubscription(5, 6, 0xC002)` and `addSubscription(5, 6, 0xC003)`, with two getInstance lookups and two crossings. With the overload, `addSubscription(5, 6, {0xC002, 0xC003})` is one call. It does one lookup and then makes the same two manager calls in the same order. Likewise `sendData({5, 7}, {4, 5})` produces `sendData(5, {4, 5})` followed by `sendData(7, {4, 5})` on the manager.

The class header has to change with this. It currently says that only `init` does more than one step. That becomes false, so I will extend it to describe the array variants: one manager lookup, per-element forwarding in array order, and the point of them, which is covering many addresses with one crossing into Java. Each new method also gets a short doc comment in the file's existing style.

A test should check that the array overload of `addSubscription` with two groups produces the same manager calls, in the same order, as two single calls, and the same for `deleteSubscription` and `sendData`. It should also check that an empty array makes no manager calls. The existing single-address test lines should keep passing untouched, since none of their behaviour changes.

@@ -1,7 +1,10 @@
 /*
  * Static entry points that hand each call straight to the BlueMeshManager singleton, fetched again
  * with getInstance on every call. Arguments pass through unchanged, and int and boolean results
- * come back exactly as the manager returns them. Only init does more than one step.
+ * come back exactly as the manager returns them. Only init and the array variants of sendData,
+ * addSubscription and deleteSubscription do more than one step: the array variants fetch the
+ * manager once and forward one element at a time, in array order, so a native caller can cover
+ * many addresses with a single crossing into Java.
  */
 package org.cocos2dx.mesh;
 
@@ -74,6 +77,17 @@
         BlueMeshManager.getInstance().sendData(address, data);
     }
 
+    /**
+     * Sends the same payload to each address in turn, in array order, with one lookup of the
+     * manager. The same data array instance is handed to every send; it is not copied.
+     */
+    public static void sendData(short[] addresses, byte[] data) {
+        BlueMeshManager manager = BlueMeshManager.getInstance();
+        for (short address : addresses) {
+            manager.sendData(address, data);
+        }
+    }
+
     public static int addDevKey(byte[] devKey, short unicastAddress) {
         return BlueMeshManager.getInstance().addDevKey(devKey, unicastAddress);
     }
@@ -93,8 +107,30 @@
         BlueMeshManager.getInstance().addSubscription(address, elementAddress, groupAddress);
     }
 
+    /**
+     * Subscribes one element to every group in groupAddresses, in array order, with one lookup of
+     * the manager.
+     */
+    public static void addSubscription(short address, short elementAddress, short[] groupAddresses) {
+        BlueMeshManager manager = BlueMeshManager.getInstance();
+        for (short groupAddress : groupAddresses) {
+            manager.addSubscription(address, elementAddress, groupAddress);
+        }
+    }
+
     public static void deleteSubscription(short address, short elementAddress, short groupAddress) {
         BlueMeshManager.getInstance().deleteSubscription(address, elementAddress, groupAddress);
+    }
+
+    /**
+     * Removes one element from every group in groupAddresses, in array order, with one lookup of
+     * the manager.
+     */
+    public static void deleteSubscription(short address, short elementAddress, short[] groupAddresses) {
+        BlueMeshManager manager = BlueMeshManager.getInstance();
+        for (short groupAddress : groupAddresses) {
+            manager.deleteSubscription(address, elementAddress, groupAddress);
+        }
     }
 
     public static void deleteAllSubscription(short address, short elementAddress) {
